After the first load and after every search keystroke, the all-recipes screen repeats the same redraw-then-sort step. The hint visibility is also set by hand in three places. Anyone changing how the list is refreshed or ordered, or when the hint shows, has to find and keep every copy in step. The screen should behave exactly as it does now, but each of these steps should live in one place.

In onCreate, once the adapter is attached, the activity calls refreshRecipes and then sorts recipes with a new RecipeNameComparator. The search listener's onQueryTextChange ends with the same pair, except that it builds the comparator with AllRecipesActivity.this. The hint is also handled in three separate spots. The empty branch of onQueryTextChange sets it to View.VISIBLE and the other branch sets it to View.GONE. The close listener sets it to View.VISIBLE again. The if/else in onQueryTextChange differs in only two values, the string passed to adapter.filter and the visibility. Both of those depend only on whether TextUtils.isEmpty(newText) is true.

I plan to add two small private helpers to the activity. The first runs refreshRecipes and then the sort, and every call site uses it. The second takes a boolean and shows or hides hintView. Inside the anonymous listener, a plain call to the outer method is enough. Because the comparator is built inside the activity's own method, "this" is the activity, so the awkward AllRecipesActivity.this goes away. onQueryTextChange becomes a single check of emptiness whose result feeds both the filter argument and the hint. I considered simplifying refreshRecipes as well, but it is public and calls notifyChanged once per recipe. Changing that would change what observers see, which is beyond this cleanup, so its body stays as it is.

The order of effects has to stay the same. The filter runs before the hint changes, and refresh and sort come after both, as they do now. A null newText is counted as empty by TextUtils.isEmpty, so the adapter still gets "" and never null. That is why the ternary passes "" explicitly rather than newText. The close listener still returns true, so SearchView's default close handling stays suppressed, and the hint still becomes visible. The sort in onCreate still runs after refreshRecipes and before the listener is installed. onBackPressed and finish are untouched, so the test that presses back sees the same behaviour.

Two examples show that the outcome does not change. Typing "ke" today calls adapter.filter("ke"), sets the hint to View.GONE, refreshes and sorts. With the new lines, empty is false, so filter receives "ke", the hint helper gets false and maps it to View.GONE, and the same refresh and sort follow. Clearing the box to "" today calls filter(""), shows the hint, refreshes and sorts. Now empty is true, filter receives "", the helper maps true to View.VISIBLE, and the same pair runs.

A test should type a non-empty query and check that the hint is gone and the list stays ordered by name. It should then clear the query, or close the search view, and check that the hint is visible again. It should also confirm that the list is sorted right after onCreate, before any typing.

@@ -95,8 +95,7 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        refreshRecipes();
-        Collections.sort(recipes, new RecipeNameComparator(this));
+        refreshAndSort();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -106,15 +105,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty query is passed on as "" so the adapter is reset rather than filtered.
-                if (TextUtils.isEmpty(newText)) {
-                    adapter.filter("");
-                    hintView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.filter(newText);
-                    hintView.setVisibility(View.GONE);
-                }
-                refreshRecipes();
-                Collections.sort(recipes, new RecipeNameComparator(AllRecipesActivity.this));
+                boolean empty = TextUtils.isEmpty(newText);
+                adapter.filter(empty ? "" : newText);
+                showHint(empty);
+                refreshAndSort();
                 return true;
             }
         });
@@ -123,7 +117,7 @@
         // Returning true tells SearchView that this listener handles the close itself, so its
         // default clearing and collapsing does not run.
         SearchView.OnCloseListener onCloseListener = () -> {
-            hintView.setVisibility(View.VISIBLE);
+            showHint(true);
             return true;
         };
         searchView.setOnCloseListener(onCloseListener);
@@ -143,6 +137,22 @@
         }
     }
 
+    /**
+     * Redraws the list through refreshRecipes and then sorts recipes by name; this follows both
+     * the first load and every search keystroke.
+     */
+    private void refreshAndSort() {
+        refreshRecipes();
+        Collections.sort(recipes, new RecipeNameComparator(this));
+    }
+
+    /**
+     * Shows the hint while no filter is active and hides it otherwise.
+     */
+    private void showHint(boolean visible) {
+        hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
         super.finish();
